The drawer opens the store app from four entry points: the header, the announcements button, the my-game button and the recommended-app slots. Each one repeats its own copy of the "is the store app installed?" check, the adult-flag extra and the fallback to the download page. Both download addresses appear four times.

The copies are already written in different ways, so a change to the fallback or to the extras has to be made four times, and one copy could easily be missed. Every store entry point should go through one shared path. What each button does must not change.

Today every place that wants to show something in the store app builds its intent from scratch. It calls AppStoreUtil.getStoreAppPackageInfo(getContext()) inside a try. If that returns, it fills the intent for the installed case and puts the extrakeyIsAdult extra. On PackageManager.NameNotFoundException the catch sets Intent.ACTION_VIEW and one of two download URIs, chosen by DmmSdkCore.getSettings().isAdult(). Then it calls getContext().startActivity(intent).

That sequence appears in the header's click listener and in the announce listener inside initialize. It appears again in forwardOlgDetail(String) and in forwardMyGame. So there are four copies of the try/catch, four copies of the adult branch and four pairs of the same two download URI literals.

The copies are not even written alike. The header spells out the component on one line, the announcement button splits it over two lines, and forwardMyGame opens with a blank line and a different comment. The detail screen is the odd one out: it uses a VIEW intent on a custom-scheme URI instead of an explicit component.

The part that really matters is the same in every case. That is the presence check, the adult extra in the installed branch, and the download page in the missing branch. Anyone who changes the fallback, for example to add a flag or change how the adult choice is made, has to find and edit four places. A fifth store screen would mean a fifth copy. This is the awkwardness I want to remove.

The shape I want is one method that owns the decision. I'll call it forwardStoreApp(Intent storeIntent). It runs the presence check. If the store app is there, it uses the caller's intent, adds extrakeyIsAdult and starts it. If the check throws, it drops the caller's intent and starts a fresh ACTION_VIEW intent on the right download URI.

On top of it sits a small convenience method, forwardStoreActivity(String activityName). Three of the four callers only differ in which store activity they target. This method builds the explicit component from a new STORE_APP_PACKAGE constant plus ".activity." plus the simple class name, and hands it to forwardStoreApp. The header then reduces to forwardStoreActivity("MainActivity"), the announcement button to forwardStoreActivity("AnnouncementListActivity"), and forwardMyGame to forwardStoreActivity("MyAppActivity").

The detail screen builds its own custom-scheme intent with extrakeyAppId and passes it straight to forwardStoreApp. Its shape is different, so it goes through the general method rather than the activity helper.

I considered an alternative closer to the existing code: a helper that only returns the fallback intent, with the try/catch left at each call site. That would still leave four presence checks and four startActivity calls. The branch decides which intent is started, so it has to live in the helper.

I also considered passing the component class name around as a full string. Deriving it from one package constant means the store's package is written once. The concatenation gives exactly the fully qualified names the old literals spelled out, so the ComponentName values are unchanged.

What callers notice must stay the same, so I check each path against the old code.

Header with the store app installed: before, a new Intent() with component (store package, store package + ".activity.MainActivity") and extrakeyIsAdult equal to isAdult(). After, forwardStoreActivity builds the same component and forwardStoreApp adds the same extra. No action is set in either case.

Announcement button with the store app absent and the adult setting on: before, the catch set ACTION_VIEW and the adult download URI on an empty intent, with no component and no extras. After, forwardStoreApp creates new Intent(Intent.ACTION_VIEW) and sets the adult download URI, again with no component and no extras. With the adult setting off, both versions pick the other URI from the same literal.

For the detail screen, the old installed branch called setAction(ACTION_VIEW) and setData on the custom-scheme URI, then put extrakeyAppId and extrakeyIsAdult. The new code builds new Intent(Intent.ACTION_VIEW, uri), puts extrakeyAppId, and lets forwardStoreApp add extrakeyIsAdult. The order of the extras has no effect on the bundle.

When the store app is absent, the old detail path threw away everything and showed the download page without the app id. The new path also discards storeIntent and starts a fresh one, so the app id still does not leak into the browser intent.

The DmmCommonUtil.isEmpty(appId) guard stays in front of everything, so an empty id still starts nothing. forwardMyGame keeps its name and its place in the guest-check listeners, so nothing that calls it needs to change.

There are a few edge cases. Reassigning intent = storeIntent in the try means the caller's intent object is mutated with the adult extra. All callers build a fresh intent per click, so that is harmless. getContext() remains the context that starts the activity, as it was in every copy. The exception type caught is still PackageManager.NameNotFoundException, so an unexpected runtime failure from the presence check propagates exactly as before.

ComponentName and PackageManager are still used by the new helpers, so the existing imports stay and no new import is needed. The comments in the old copies describe branching that now lives in forwardStoreApp. I move the explanation of the try/catch there and shorten the call-site comments to say which screen each button targets, so none of them describe code that is no longer beside them.

For a test, I would probably use the same Robolectric setup the existing menu test uses. It would click the header, the announcement button and a recommended slot, then inspect the next started intent. With the store package missing, each started intent should be ACTION_VIEW with the download URI that matches the adult setting and have a null component. With the package registered, the header and announcement intents should carry the expected component class names and extrakeyIsAdult. The detail intent should carry the custom-scheme data and both extrakeyAppId and extrakeyIsAdult.

Those assertions pin the behaviour that the four copies used to produce separately and that the single path must now reproduce.

@@ -68,6 +68,9 @@
     /** メニューに表示されるおすすめ無料アプリの数 */
     private static final int RECOMMEND_FREE_APP_NUM = 2;
 
+    /** ゲーム管理アプリのパッケージ名 */
+    private static final String STORE_APP_PACKAGE = "com.galratix.app.store";
+
     /** DrawerLayoutに設定したレイアウトのポジション */
     private int layoutGravity = Gravity.LEFT;
 
@@ -191,27 +194,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-
-                // getStoreAppPackageInfo throws NameNotFoundException when the store app is
-                // absent, so the try body sets an explicit component and the catch turns the
-                // intent into a browser VIEW of a download page picked by the adult setting.
-                try {
-                    // ゲーム管理アプリの存在チェック
-                    AppStoreUtil.getStoreAppPackageInfo(getContext());
-                    // ゲーム管理アプリが存在する場合はアプリの起動
-                    intent.setComponent(new ComponentName("com.galratix.app.store", "com.galratix.app.store.activity.MainActivity"));
-                    intent.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings().isAdult());
-                } catch (PackageManager.NameNotFoundException e) {
-                    // ゲーム管理アプリが存在しない場合はWebサイトの表示
-                    intent.setAction(Intent.ACTION_VIEW);
-                    if (DmmSdkCore.getSettings().isAdult()) {
-                        intent.setData(Uri.parse("http://www.dmm.co.jp/app/-/appstore/download/"));
-                    } else {
-                        intent.setData(Uri.parse("http://www.galratix.com/app/-/appstore/download/"));
-                    }
-                }
-                getContext().startActivity(intent);
+                // Opens the store app's main activity, or the download page when it is absent.
+                forwardStoreActivity("MainActivity");
             }
         });
 
@@ -317,26 +301,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                try {
-                    // Same detection as the header, but the installed case targets the
-                    // announcement list activity.
-                    AppStoreUtil.getStoreAppPackageInfo(getContext());
-                    // ゲーム管理アプリが存在する場合はアプリの起動
-                    intent.setComponent(new ComponentName("com.galratix.app.store",
-                            "com.galratix.app.store.activity.AnnouncementListActivity"));
-                    intent.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings().isAdult());
-                } catch (PackageManager.NameNotFoundException e) {
-                    // ゲーム管理アプリが存在しない場合はWebサイトの表示
-                    intent.setAction(Intent.ACTION_VIEW);
-                    if (DmmSdkCore.getSettings().isAdult()) {
-                        intent.setData(Uri.parse("http://www.dmm.co.jp/app/-/appstore/download/"));
-                    } else {
-                        intent.setData(Uri.parse("http://www.galratix.com/app/-/appstore/download/"));
-                    }
-                }
-                getContext().startActivity(intent);
+                // Same store check as the header, but the installed case targets the announcement
+                // list activity.
+                forwardStoreActivity("AnnouncementListActivity");
             }
         });
 
@@ -650,28 +617,12 @@
         // Nothing is started when DmmCommonUtil.isEmpty reports the app id empty.
         if (!DmmCommonUtil.isEmpty(appId)) {
 
-            Intent intent = new Intent();
-            try {
-                // ゲーム管理アプリの存在チェック
-                AppStoreUtil.getStoreAppPackageInfo(getContext());
-                // ゲーム管理アプリが存在する場合はアプリの起動
-                intent.setAction(Intent.ACTION_VIEW);
-                // With the store app installed, the detail screen is reached through a VIEW intent
-                // on a custom-scheme URI rather than an explicit component, carrying the app id
-                // and adult setting as extras.
-                intent.setData(Uri.parse("dmmgamestore://netgame"));
-                intent.putExtra("extrakeyAppId", appId);
-                intent.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings().isAdult());
-            } catch (PackageManager.NameNotFoundException e) {
-                // ゲーム管理アプリが存在しない場合はWebサイトの表示
-                intent.setAction(Intent.ACTION_VIEW);
-                if (DmmSdkCore.getSettings().isAdult()) {
-                    intent.setData(Uri.parse("http://www.dmm.co.jp/app/-/appstore/download/"));
-                } else {
-                    intent.setData(Uri.parse("http://www.galratix.com/app/-/appstore/download/"));
-                }
-            }
-            getContext().startActivity(intent);
+            // With the store app installed, the detail screen is reached through a VIEW intent on
+            // a custom-scheme URI rather than an explicit component, carrying the app id as an
+            // extra; forwardStoreApp adds the adult setting.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dmmgamestore://netgame"));
+            intent.putExtra("extrakeyAppId", appId);
+            forwardStoreApp(intent);
         }
     }
 
@@ -679,25 +630,8 @@
      * ゲーム管理アプリのマイゲーム画面を表示します.
      */
     private void forwardMyGame() {
-
-        // Same detection pattern as the header: the MyAppActivity component when installed, the
-        // browser download page otherwise.
-        Intent intent = new Intent();
-        try {
-            AppStoreUtil.getStoreAppPackageInfo(getContext());
-            // ゲーム管理アプリが存在する場合はアプリの起動
-            intent.setComponent(new ComponentName("com.galratix.app.store", "com.galratix.app.store.activity.MyAppActivity"));
-            intent.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings().isAdult());
-        } catch (PackageManager.NameNotFoundException e) {
-            // ゲーム管理アプリが存在しない場合はWebサイトの表示
-            intent.setAction(Intent.ACTION_VIEW);
-            if (DmmSdkCore.getSettings().isAdult()) {
-                intent.setData(Uri.parse("http://www.dmm.co.jp/app/-/appstore/download/"));
-            } else {
-                intent.setData(Uri.parse("http://www.galratix.com/app/-/appstore/download/"));
-            }
-        }
-        getContext().startActivity(intent);
+        // The MyAppActivity component when installed, the browser download page otherwise.
+        forwardStoreActivity("MyAppActivity");
     }
 
     /**
@@ -714,6 +648,47 @@
         Intent intent = new Intent(act, DmmWebViewActivity.class);
         intent.putExtra("PAGE", page);
         act.startActivity(intent);
+    }
+
+    /**
+     * ゲーム管理アプリの指定画面を表示します.
+     *
+     * @param activityName
+     *            ゲーム管理アプリ内のActivityのクラス名
+     */
+    private void forwardStoreActivity(String activityName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(STORE_APP_PACKAGE, STORE_APP_PACKAGE + ".activity." + activityName));
+        forwardStoreApp(intent);
+    }
+
+    /**
+     * ゲーム管理アプリが存在すれば指定のIntentで起動し、存在しなければダウンロードページを表示します.
+     *
+     * @param storeIntent
+     *            ゲーム管理アプリが存在する場合に使うIntent
+     */
+    private void forwardStoreApp(Intent storeIntent) {
+        Intent intent;
+        // getStoreAppPackageInfo throws NameNotFoundException when the store app is absent, so
+        // storeIntent is used only when the check passes; the catch starts a browser VIEW of a
+        // download page picked by the adult setting instead.
+        try {
+            // ゲーム管理アプリの存在チェック
+            AppStoreUtil.getStoreAppPackageInfo(getContext());
+            // ゲーム管理アプリが存在する場合はアプリの起動
+            intent = storeIntent;
+            intent.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings().isAdult());
+        } catch (PackageManager.NameNotFoundException e) {
+            // ゲーム管理アプリが存在しない場合はWebサイトの表示
+            intent = new Intent(Intent.ACTION_VIEW);
+            if (DmmSdkCore.getSettings().isAdult()) {
+                intent.setData(Uri.parse("http://www.dmm.co.jp/app/-/appstore/download/"));
+            } else {
+                intent.setData(Uri.parse("http://www.galratix.com/app/-/appstore/download/"));
+            }
+        }
+        getContext().startActivity(intent);
     }
 
     /**
